The do-not-disturb switch screen can only be entered at the top. A caller that already knows which item the user wants, such as the phone reminder row, has to leave them to find and tap it after loading. Let the presenter's init also accept an item tag, and open that item as if it had been clicked once the loaded lists contain it. It should happen at most once, and never after a load error, after the user has tapped or toggled something, or after the screen is destroyed. Plain init() must behave as it does today.

Today init() takes no arguments and does one thing: it tells the model to start loading. The results come back to handleMessage, where codes 909, 100 and 101 all end in refresh() and nothing more. Navigation to an item starts from onItemClick, which needs a MenuBean. A caller that holds only a tag has nothing to hand over, because the beans live in the model and are probably not ready when the screen starts.

So the gap is one of timing. The wish to open an item exists before the item does. The presenter is the natural place to bridge that, since it sees the load finish and already owns the mapping from item to page. The activity could watch updateList and search the lists itself, but then it would have to keep the waiting state and work out when a load has failed, which it is not told through that call.

I keep the waiting tag in a field, mEntryTag, and set it in an overload of init that takes the tag. The no-argument init() delegates with null, so it still leads straight to mModel.init() and leaves nothing waiting. NodisturbSwitchActivity builds the presenter and implements the view interface, so I leave both the constructor and that interface alone; a new abstract view method would break it for no gain.

After each of the three success codes, the lists are refreshed first and then the waiting tag is tried. Refreshing first means the screen underneath is already filled in when the user comes back to it. The three codes probably stand for different parts of the load, and these lines do not say which one brings which list. I therefore don't tie the attempt to one code. If the item is absent after the first message, the tag stays and the next success message tries again.

Opening goes through onItemClick instead of a second switch on tags. That way an automatic opening and a tap cannot drift apart. It also gives the once-only rule cheaply: onItemClick clears mEntryTag on its first line, so whichever comes first, the tap or the automatic opening, uses up the request. A tag that is in the lists but has no click action is consumed the same way, without retrying forever.

Waiting across several messages has a cost: a stale request could pull the user away much later. Toggling a switch probably produces another success message, and a tag still waiting at that point would be tried again. For that reason onSwitchChecked and onClickLineItem drop it too. Code -100 drops it before its own refresh, because the user has just been shown an error and should stay where it makes sense. onDestroy clears it as well, so a late message cannot start a page from a dead screen.

The do-not-disturb row needs extra care. Its click branch fetches the "no schedule" text and chooses a page from the row's subtitle, so opening it before the subtitle is filled in would be wrong and could even fail on null. When the tag is TAG_ALARM_DND and the subtitle is null, I leave the request waiting. If the model fills in a provisional subtitle before the real schedule arrives, the choice could still be premature; that has to be checked in the model.

Take init("TAG_ALARM_PHONE"), with message 100 arriving while no list holds that row, then 101 once the alarm list does. At present there is no such call, and both messages only refresh. With the change, 100 refreshes and finds nothing, so the tag stays; 101 refreshes, finds the row, passes it to onItemClick and leaves mEntryTag null. A following 909 only refreshes. If -100 comes first instead, the error tip appears, the tag is dropped, and a later 101 opens nothing.

The search covers the alarm, system and notify lists in that order and takes the first match. It compares with the wanted tag on the left, so a row without a tag is passed over, and it treats a null list as empty because a part of the load may not have arrived. The line-notify entry has its own click method and no MenuBean there, so a tag does not reach it unless a row for it happens to exist.

Tests with a mocked view and model should pin down the two-message sequence, the drop on -100, the drop after a toggle, the null subtitle case, and that init() never navigates by itself. One thing stays with callers: an activity that is recreated and passes the tag again will open the item again, so it should use the plain init() when restoring.

@@ -79,6 +79,8 @@
         private NodisturbSwitchView mView;
         private INodisturbSwitchModel mModel;
         private Context mContext;
+        // Tag of the item to open once it has loaded, or null when nothing is waiting.
+        private String mEntryTag;
 
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
@@ -98,14 +100,18 @@
                     // request failed: show the error, then reload the lists
                     Result result = (Result) msg.obj;
                     NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+                    // The user stays here to read the error, so a waiting item is dropped.
+                    mEntryTag = null;
                     refresh();
                     break;
                 }
-                // These three codes all lead to the same full reload, with no error shown.
+                // These three codes all lead to the same full reload, with no error shown. An item
+                // waiting to be opened is tried after each of them.
                 case 909:
                 case 100:
                 case 101: {
                     refresh();
+                    openEntryItem();
                     break;
                 }
                 default:
@@ -119,19 +125,71 @@
             super.onDestroy();
             // Runs after the base cleanup, so the model is released last.
             mModel.onDestroy();
+            mEntryTag = null;
         }
 
         /**
          * initialization data
          */
         public void init() {
+            init(null);
+        }
+
+        /**
+         * initialization data, then open one item as if the user had clicked it
+         *
+         * @param entryTag tag of the item to open once it has loaded, or null to open none
+         */
+        public void init(String entryTag) {
+            mEntryTag = entryTag;
             mModel.init();
         }
 
         /**
+         * open the waiting item if the loaded lists contain it, otherwise keep waiting
+         */
+        private void openEntryItem() {
+            if (mEntryTag == null) {
+                return;
+            }
+            MenuBean item = findItem(mModel.getAlarmSwitchList(), mEntryTag);
+            if (item == null) {
+                item = findItem(mModel.getSystemSwitchList(), mEntryTag);
+            }
+            if (item == null) {
+                item = findItem(mModel.getNotifySwitchList(), mEntryTag);
+            }
+            if (item == null) {
+                return;
+            }
+            // onItemClick chooses the page from this subtitle, so wait until it is filled in.
+            if ("TAG_ALARM_DND".equals(mEntryTag) && item.getSubTitle() == null) {
+                return;
+            }
+            onItemClick(mContext, item);
+        }
+
+        /**
+         * find the first item with the given tag, or null
+         */
+        private MenuBean findItem(List<MenuBean> list, String tag) {
+            if (list == null) {
+                return null;
+            }
+            for (MenuBean item : list) {
+                if (tag.equals(item.getTag())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * click item
          */
         public void onItemClick(Context context, MenuBean data) {
+            // Any click, the automatic one included, uses up the waiting item.
+            mEntryTag = null;
             switch (data.getTag()) {
                 case "TAG_ALARM_DND": //No Disturb Alarm
                     String disturb = context.getString(R.string.thing_message_alarm_dnd_schedule_none);
@@ -168,6 +226,8 @@
          * on switch checked
          */
         public void onSwitchChecked(MenuBean data, boolean isChecked) {
+            // The user is working on this screen, so do not navigate away later.
+            mEntryTag = null;
             // Maps a switch tag to a push type and asks the model to set it to isChecked. The list
             // is not refreshed here, because the view waits for the model's reply message.
             switch (data.getTag()) {
@@ -192,6 +252,7 @@
          * jump to line notify
          */
         public void onClickLineItem() {
+            mEntryTag = null;
             mView.jumpLineNotifyActivity();
         }
 
